Checking or unchecking one item on the give-goods screen makes the whole grid redraw, although only the tapped cell can look different. The same happens when a fourth check is refused, and again when the selection is cleared after giving. Each redraw rebinds every cell on screen, which is wasted work on the interaction people repeat most here. A tap should cost the redraw of the tapped cell, and clearing should redraw only the cells that were checked. The three-item limit, the refusal toast and the reload after giving stay as they are, and cells must not flicker.

Tapping the check on an item goes to onItemCheck, which receives the position, fetches the model from the adapter's data and calls toggleSelect with the model alone. The position is dropped there. toggleSelect flips the flag, adjusts selectedGoods and ends with notifyDataSetChanged, so the RecyclerView has to treat every cell as stale and bind all the visible ones again. Only the tapped model has changed, so everything beyond that one cell is wasted.

clearSelection has the same shape. It empties selectedGoods, sets checked to false on every loaded model and then invalidates the whole list. The comment on selectedGoods puts the limit at three entries, so at most three cells normally have anything to show for it. The full invalidation also comes right before reloadGoods, which fetches the first page anyway, so the grid is fully rebound once for the clearing and probably again when the page arrives.

The position is already in hand where the tap lands, so the plain answer is to use it: onItemCheck updates the selection and then calls notifyItemChanged(pos). The other way would be to keep everything inside toggleSelect and search the adapter's data for the model. That costs a scan for something the caller already knows, and an indexOf search would depend on how the model defines equality, which I would rather not rely on to choose a cell.

toggleSelect is public and takes only a model, so code elsewhere may call it. I keep its signature and its effect, including the full redraw, because a caller without a position gives me nothing narrower to work with. The flag and list handling moves into a private updateSelection that redraws nothing, and both the tap path and toggleSelect use it. The rules for checking therefore stay in one place. The comment on selectedGoods names toggleSelect as the method that keeps flags and list in step, so it has to name updateSelection from now on.

The refused check needs care. The present code redraws even when nothing was selected, and its comment says so on purpose. The likely reason is that a check view can flip itself on touch before the listener runs, so the cell has to be bound again to show the model's real state. Skipping the notification on refusal would look like a further saving but could leave a fourth cell that appears checked. I therefore notify the tapped position in every case, accepted or refused.

Moving from a full invalidation to an item change brings in something the current code never meets. With its default animator, RecyclerView answers notifyItemChanged by cross-fading the old cell with a second one, which shows as a blink and binds an extra holder. Goods cells would probably flash at every tap. I set a DefaultItemAnimator with change animations switched off in initRecyclerView, so that the existing holder is rebound in place. A payload on the notification would also avoid the fade, but it would make the result depend on how the adapter treats payloads. The animator setting keeps the matter on this screen.

Take a grid with 30 loaded items, 12 of them on screen and nothing selected. Tapping index 4 today sets that model's flag, puts one entry in selectedGoods and rebinds all 12 visible cells. With the change the flag and the single entry are the same, and only index 4 is rebound. If indexes 0, 1 and 2 are already checked and index 7 is tapped, the count stays at 3 both ways; today the 12 cells are rebound for that refusal, afterwards only index 7 is.

For clearing, suppose indexes 0, 4 and 20 are checked in that same grid. Today all 30 models get setChecked(false) and the whole list is invalidated. The new loop still walks all 30, but it writes the flag and notifies only for those three, and then calls reloadGoods as before. Walking the data by index, not going through selectedGoods, supplies the positions and still unchecks any loaded model whose flag is set. The redraw here must be right in itself, because if the reload fails the old list probably stays on screen.

One assumption has to be checked against the adapter: that a position in its data is also its RecyclerView position. The grid sets no span lookup on its three-column layout manager next to where I add the animator, so a header row is unlikely, but a header would shift every notification by one. Paging does not disturb this, as pos indexes all loaded pages.

A test should register an adapter data observer, tap one item and expect a single item-range change at that position and no whole-list change. It should repeat that for a refused fourth check, with three entries still selected, and for clearing, where only the checked positions are reported before the reload. The existing test that opens this screen, finds rv_property and clicks tv_gift_title_send should need no change, since neither view nor the public methods move.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,8 +94,8 @@
      */
     public List<AuctionGoodsModel> goods = new ArrayList<>();
     /**
-     * Holds the same model objects as the adapter, and toggleSelect keeps their checked flags and
-     * this list in step, with at most three entries.
+     * Holds the same model objects as the adapter, and updateSelection keeps their checked flags
+     * and this list in step, with at most three entries.
      */
     public final List<AuctionGoodsModel> selectedGoods = new ArrayList<>();
 
@@ -207,6 +208,11 @@
         // 设置间隔
         recyclerView.addItemDecoration(new SpaceItemDecoration(this, 5, 5, 0, 10));
         recyclerView.setLayoutManager(layoutManager);
+        // Checking redraws single cells; with change animations on, each of them would be
+        // cross-faded with a second cell view instead of being rebound in place.
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(animator);
     }
 
     /**
@@ -224,7 +230,10 @@
     private void onItemCheck(View v, int pos) {
         // pos indexes the adapter's data, which holds every loaded page, not just goods.
         AuctionGoodsModel model = adapter.getData().get(pos);
-        toggleSelect(model);
+        updateSelection(model);
+        // Only the tapped cell can look different. It is redrawn even when the check was refused,
+        // so that it shows the model's state again.
+        adapter.notifyItemChanged(pos);
     }
 
     private void onItemClick(View v, int pos) {
@@ -260,15 +269,19 @@
      * 清理选择结果，同时刷新列表
      */
     private void clearSelection() {
-        // Unchecks every loaded item and redraws, then reloads from the first page; MSG_REFRESH
-        // clears the selection again when that page arrives.
+        // Unchecks every loaded item and redraws only the cells that were checked, then reloads
+        // from the first page; MSG_REFRESH clears the selection again when that page arrives.
         selectedGoods.clear();
 
-        for (AuctionGoodsModel goodsModel : adapter.getData()) {
-            goodsModel.setChecked(false);
-        }
-
-        adapter.notifyDataSetChanged();
+        List<AuctionGoodsModel> loaded = adapter.getData();
+        for (int i = 0; i < loaded.size(); i++) {
+            AuctionGoodsModel goodsModel = loaded.get(i);
+            if (goodsModel.isChecked()) {
+                goodsModel.setChecked(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+
         reloadGoods();
     }
 
@@ -287,8 +300,21 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * For callers that hold a model but not its position, so the whole list is redrawn. Taps go
+     * through onItemCheck, which redraws a single cell.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public final void toggleSelect(AuctionGoodsModel model) {
+        updateSelection(model);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the checked flag and selectedGoods; redrawing is left to the caller, which
+     * knows how much of the list is affected.
+     */
+    private void updateSelection(AuctionGoodsModel model) {
         // A checked item can always be unchecked; a new check is refused with a toast once three
         // are selected, so a fourth tap leaves the count at 3.
         if (model.isChecked()) {
@@ -302,9 +328,6 @@
                 selectedGoods.add(model);
             }
         }
-
-        // Redraws the whole list even when the check was refused.
-        adapter.notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
